Below API 29, a host view cannot choose how its compositions are drawn. On API 23 to 28 the legacy composer is always tried first, and the only way to the wrapper view is the shared static flag, which changes the outcome for every strategy in the process. Let a single strategy ask for the wrapper view, and let callers read that choice back. It should apply to compositions created afterwards, be reversible, and leave the shared flag and other strategies alone. API 29 and up, and strategies that never ask, must behave as they do today.

The choice of composer in createComposition rests on two facts, the API level and the static useSubcomposition flag. From API 29 the API composer is taken. Below that, if the flag is still set and the level is at least 23, the legacy composer is constructed inside a try, and only a failure there, a lower level or a cleared flag leads to the FallbackComposer on the wrapper view. Nothing in that decision belongs to the individual strategy, although the wrapper itself is created once per strategy.

That is awkward for a host whose content simply suits the wrapper better. Its only lever today is to clear useSubcomposition, and the comment on that flag says it is shared by every instance and that all later calls then skip the legacy composer. One view's preference therefore becomes a decision for the whole process. What is missing is the same choice at the scope of one strategy.

I want a boolean on the instance, false by default, tested in front of the existing legacy condition. When it is set, the legacy branch is not entered and control falls to the last branch, which already builds a FallbackComposer from ensureWrapperView. No new drawing path is needed, because this is the path that levels below 23 take now. A strategy that asks for the wrapper also never constructs a LegacyComposer, so it cannot be the one whose failure clears the shared flag.

Take API 26 with useSubcomposition true. The present condition is true, so the code tries LegacyComposer. With the preference set, the new condition is false at its first operand and the wrapper view is used, while useSubcomposition stays true, so a second strategy on the same device still tries LegacyComposer. With the preference unset, the first operand is true and the condition reduces to exactly the present one. On API 21 the result is the wrapper view whatever the preference says.

On API 29 and up the earlier branch wins before the preference is looked at, so setting it has no effect there. I could let it override the API composer as well, but the wrapper only serves older levels in this decision, and extending it upwards would be a much larger promise. I prefer to state the limit in the Javadoc, so that a caller does not expect the wrapper on a newer device.

I choose a setter over a constructor argument because a host may only learn what it needs after the strategy exists, and because the choice should be reversible. The consequence is that timing matters: the value is consulted when a composition is created, so compositions made earlier keep what they have. Turning the preference off restores the normal choice for later ones, and I deliberately leave an existing wrapper attached, since earlier compositions may still be drawing through it. Creating the wrapper stays lazy too, so setting the preference alone adds no child to the host.

Creation and disposal already run under one lock, so the setter and the getter take that lock as well. A creation in progress then sees one settled value, and a thread that reads the preference gets the latest one. The field is private, unlike its neighbours, because a direct write would bypass the lock. Two comments also need attention: the header describes the wrapper only as a process-wide fallback, and the comment in the last branch lists just two reasons for arriving there, which would no longer be complete.

Tests should pin down the levels separately. On a level from 23 to 28, a strategy with the preference set should get the wrapper view as a child of its host and leave useSubcomposition true, and a second strategy without it should still go to the legacy composer. Switching the preference off should bring the legacy attempt back for the next composition. On API 29 a set preference should still give the API composer and no wrapper child. Each test should restore the static flag afterwards, since it outlives any single instance.

@@ -2,7 +2,8 @@
  * Creates and disposes view compositions for a host view, choosing an implementation by API level.
  * It also registers component callbacks on the application context when the host is already
  * attached at construction. Both createComposition and dispose run under one lock. The legacy path
- * may permanently switch the whole process to a wrapper-view fallback.
+ * may permanently switch the whole process to a wrapper-view fallback. A single strategy can also
+ * ask for the wrapper view on its own, which leaves the other strategies alone.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Guards against registering the same callbacks twice.
      */
     public boolean registered;
+
+    /**
+     * When set, this strategy uses the wrapper view below API 29 even where the legacy composer is
+     * available. Read and written under the lock.
+     */
+    private boolean wrapperPreferred;
 
     /**
      * Static, so it is shared by every instance. Once cleared, all later calls skip the legacy
@@ -68,7 +75,7 @@
             ViewComposer composer;
             if (sdk >= 29) {
                 composer = new ApiComposer();
-            } else if (useSubcomposition && sdk >= 23) {
+            } else if (!this.wrapperPreferred && useSubcomposition && sdk >= 23) {
                 try {
                     composer = new LegacyComposer(this.view, new ViewMetadata(), new ViewCallbackProvider());
                 } catch (Throwable e) {
@@ -77,8 +84,8 @@
                     composer = new FallbackComposer(this.ensureWrapperView(this.view));
                 }
             } else {
-                // Below API 23, or after the flag is cleared, compositions go through the wrapper
-                // view.
+                // Below API 23, after the flag is cleared, or when this strategy prefers it,
+                // compositions go through the wrapper view.
                 composer = new FallbackComposer(this.ensureWrapperView(this.view));
             }
 
@@ -86,6 +93,30 @@
         }
 
         return viewComposition;
+    }
+
+    /**
+     * Chooses whether this strategy goes straight to the wrapper view instead of trying the legacy
+     * composer. Only later calls to createComposition are affected, and a wrapper that already
+     * exists stays attached when the preference is turned off. API 29 and up always uses the API
+     * composer, so the preference has no effect there. The process-wide flag is not touched.
+     *
+     * @param preferred true to use the wrapper view below API 29, false for the normal choice
+     */
+    public final void setWrapperPreferred(boolean preferred) {
+        synchronized (this.lock) {
+            this.wrapperPreferred = preferred;
+        }
+    }
+
+    /**
+     * Returns the preference only. The wrapper view may be in use without it, for example below
+     * API 23.
+     */
+    public final boolean isWrapperPreferred() {
+        synchronized (this.lock) {
+            return this.wrapperPreferred;
+        }
     }
 
     /**
